The set of configuration types is fixed when the class is compiled. The type-to-class table and the type-to-label table are public, but `getPulldownDesc` only scans a hard-coded five rows. A type added to those tables is therefore labelled "Hardware", and a shorter table throws.

Integrators need to add an inventory type, or override the bean class or label of an existing one, at runtime. The new type should then be seen everywhere types are looked up. Callers also need a way to tell an unknown code apart from a real hardware code, since the label lookup hides that difference.

Two public static tables describe configuration types. `CONFIG_TYPE_CLASS_NAMES_ARRAY` pairs a type code with the bean class that handles it. `CONFIG_TYPE_DESC_ARRAY` pairs the same code with its pulldown label.

`getAvailInvTypes` returns the first table itself. The inventory bean passes it to its own class-name search, so whatever rows that table holds decide which types can be loaded. `getPulldownDesc` reads the second table, but its loop is `for(int i=0; i<5; i++)`. The comment above the table already admits the weakness: extra rows are never reached, and fewer rows throw `ArrayIndexOutOfBoundsException`.

This means the tables look extensible but are not. Someone could assign a six-row array to both fields, since they are public and not final. The bean would then find the new class, but the pulldown would call the type "Hardware", because the loop stops at index 4 and falls through to the default. There is no supported way to add a type, and no way to change the bean class or label of an existing one without copying the whole table by hand.

I want a supported registration entry point that takes a type code, a bean class name and a label. It should add the type, or replace the entries of an existing code. Afterwards `getAvailInvTypes`, `getPulldownDesc` and a new known-type check should all agree on it. For that to hold, `getPulldownDesc` has to scan the whole table, so its bound becomes the array length.

I considered making the registration mutate the existing arrays in place, or turning the tables into collections. Neither fits. Both fields are public `String[][]`, and the bean calls `getAvailInvTypes` expecting that type, so the field types stay. In-place growth is impossible with arrays anyway.

Replacing a row in place would also change an array that `getAvailInvTypes` has already handed out. A caller halfway through a scan could then see half-updated data. So I build a fresh table on every registration and assign it to the field: copy-on-write. An earlier caller keeps the snapshot it was given. The rows themselves are `String[2]` arrays that I never modify; a replaced row becomes a new two-element array at the same index. A shallow `System.arraycopy` of the row references is therefore safe.

One private helper, `withRow`, does the table work for both tables. It finds the index of the code by comparing from the array side, as `getPulldownDesc` already does, and allocates either the same length or one more. It copies the old rows and puts the new row either at the found index or at the end. An overridden type keeps its position in the pulldown order, and a new type goes after the built-in five.

The two tables are searched separately rather than sharing one index. They are both public, so I cannot assume they are still aligned row for row. Each table simply ends up with exactly one row for the code.

Concurrency needs a little care because the fields are plain statics. I make registration a `static synchronized` method, so two registrations cannot lose each other's rows between read and write. I also mark both fields `volatile`, so readers on other threads see the new array once it is assigned. Adding `volatile` is compatible for every existing reader and for any code that assigns the fields.

In `getPulldownDesc` and the new known-type check, I read the field once into a local before looping. A registration in the middle of the scan then cannot pair an index from one array with the length of another. The class table and label table are assigned one after the other, not atomically. For an instant a new type may therefore be loadable but still labelled "Hardware". That is the same outcome an unknown code gets today, and it is harmless.

Arguments that are null or empty are rejected with `IllegalArgumentException` at registration time. Otherwise a null code could slip into a table, and the next `table[i][0].equals(...)` in `getPulldownDesc` or in the bean's search would throw a `NullPointerException` far from the cause. An empty code or label would produce a blank pulldown entry that nobody can tell apart.

I do not check that the class name loads. The bean already resolves class names at the point of use, and loading here would tie a constants class to the bean hierarchy.

Examples, first for current behaviour. `getPulldownDesc("OS")` gives "Operating Systems" under both the present and the new lines, because the scan still visits the same five rows in the same order. `getPulldownDesc(null)` gives "Hardware" in both, since `equals(null)` is false on every row. `getPulldownDesc("NET")` gives "Hardware" in both.

Now the new behaviour. After `registerInvType("NET", someClassName, "Network Devices")`, the label table has six rows and `getPulldownDesc("NET")` gives "Network Devices". `getAvailInvTypes()` now returns a six-row table whose last row is {"NET", someClassName}. Under the present loop bound, a hand-built six-row table would still have given "Hardware". A second call with code "OS" and a new label keeps "OS" at index 2 and changes only its label and class. `isKnownConfigType("NET")` is true and `isKnownConfigType("XYZ")` is false, whereas `getPulldownDesc` answers "Hardware" for both "HW" and "XYZ".

Three comments must change because they would become false. The comment on the label table says rows must stay in step with a fixed five-row loop. The comment on the class table talks about sharing the returned array, and neither it nor the `getAvailInvTypes` javadoc mentions that registration installs a new one. The `getPulldownDesc` javadoc gains a sentence pointing to the known-type check.

`getDrillParams` and all the string constants are untouched. The controller and OS bean only read constants, so nothing they see changes.

A test should pin several things. All five built-in codes, null and an unknown code map exactly as before. Registering a new code makes it visible through all three lookups and appends it last. Re-registering an existing code replaces its row without changing the length or order. A table obtained from `getAvailInvTypes` before a registration still has its old length and rows afterwards. Each null or empty argument throws `IllegalArgumentException` and leaves both tables unchanged. Since the tables are global, such a test should save and restore both fields around each case.

@@ -194,9 +194,11 @@
 
 	/**
 	 * Each row pairs a configuration type code with the bean class name that handles it;
-	 * getAvailInvTypes returns this array itself, so callers share it.
-	 */
-	public static String CONFIG_TYPE_CLASS_NAMES_ARRAY [][] =
+	 * getAvailInvTypes returns this array itself, so callers share it. Registering a type never
+	 * changes an array that has already been handed out: registerInvType builds a new array and
+	 * assigns it here, so a caller that kept an earlier result keeps the earlier rows.
+	 */
+	public static volatile String CONFIG_TYPE_CLASS_NAMES_ARRAY [][] =
 		{
 			{ OCS_TYPE, OCS_TYPE_CLASS_NAME},
 			{ HW_TYPE, HW_TYPE_CLASS_NAME},
@@ -207,11 +209,11 @@
 		};
 	
 	/**
-	 * Rows must stay in step with getPulldownDesc, which scans a fixed five rows; adding a row
-	 * here without changing that loop bound leaves the new type unreachable, and removing one
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	public static String CONFIG_TYPE_DESC_ARRAY [][] =
+	 * Each row pairs a configuration type code with its pulldown label. getPulldownDesc scans
+	 * every row, so a row added here or through registerInvType is found. The codes should stay
+	 * in step with CONFIG_TYPE_CLASS_NAMES_ARRAY; registerInvType updates both tables together.
+	 */
+	public static volatile String CONFIG_TYPE_DESC_ARRAY [][] =
 		{
 			{ OCS_TYPE, "OCS"},
 			{ HW_TYPE, "Hardware"},
@@ -224,16 +226,19 @@
 	/**
 	 * Maps a configuration type code to its display label, for example "OS" gives "Operating
 	 * Systems". A null or unknown code falls through to "Hardware", so an unrecognised type is
-	 * shown as hardware rather than failing.
+	 * shown as hardware rather than failing. Types added through registerInvType are found as
+	 * well; use isKnownConfigType to tell an unknown code apart from a real hardware code.
 	 */
 	public static String getPulldownDesc(String configType)
 	{
-		for(int i=0; i<5; i++)
+		// Read the field once so a concurrent registration cannot swap the array mid-scan.
+		String[][] descs = CONFIG_TYPE_DESC_ARRAY;
+		for(int i=0; i<descs.length; i++)
 			{
 				// Comparing from the array side means a null configType never throws here.
-				if(CONFIG_TYPE_DESC_ARRAY[i][0].equals(configType))
+				if(descs[i][0].equals(configType))
 					{
-						return CONFIG_TYPE_DESC_ARRAY[i][1];
+						return descs[i][1];
 					}
 			}
 			
@@ -242,7 +247,8 @@
 
 	/**
 	 * @return The string array that associates inventory types with their corresponding
-	 * bean class names.
+	 * bean class names. Types added through registerInvType appear in the arrays returned
+	 * after the registration; an array returned earlier is left as it was.
 	 */
 	public static String[][] getAvailInvTypes()
 	{
@@ -302,4 +308,89 @@
 			
 		return destURL;
 	}
+
+	/**
+	 * Tells whether a configuration type code is known, either built in or added through
+	 * registerInvType. Unlike getPulldownDesc, an unknown code is not reported as hardware.
+	 * @param configType the configuration type code
+	 * @return true if the code has a pulldown label, false for an unknown or null code.
+	 */
+	public static boolean isKnownConfigType(String configType)
+	{
+		String[][] descs = CONFIG_TYPE_DESC_ARRAY;
+		for(int i=0; i<descs.length; i++)
+			{
+				if(descs[i][0].equals(configType))
+					{
+						return true;
+					}
+			}
+
+		return false;
+	}
+
+	/**
+	 * Adds a configuration type, or replaces the bean class name and pulldown label of a type
+	 * that is already known. After the call getAvailInvTypes, getPulldownDesc and
+	 * isKnownConfigType all see the type. A replaced type keeps its position; a new type is
+	 * placed after the existing ones.
+	 * @param configType the configuration type code, as stored in the DB tables
+	 * @param className the bean class name that handles the type
+	 * @param desc the label shown in the pulldown
+	 * @throws IllegalArgumentException if any argument is null or empty
+	 */
+	public static synchronized void registerInvType(String configType, String className, String desc)
+	{
+		if( (configType == null) || (configType.length() == 0) )
+			{
+				throw new IllegalArgumentException("configType must not be empty");
+			}
+
+		if( (className == null) || (className.length() == 0) )
+			{
+				throw new IllegalArgumentException("className must not be empty");
+			}
+
+		if( (desc == null) || (desc.length() == 0) )
+			{
+				throw new IllegalArgumentException("desc must not be empty");
+			}
+
+		CONFIG_TYPE_CLASS_NAMES_ARRAY = withRow(CONFIG_TYPE_CLASS_NAMES_ARRAY, configType, className);
+		CONFIG_TYPE_DESC_ARRAY = withRow(CONFIG_TYPE_DESC_ARRAY, configType, desc);
+	}
+
+	/**
+	 * Returns a copy of the given table in which the row for configType carries value. An
+	 * existing row keeps its position and a new row goes at the end. The table passed in and
+	 * its rows are not modified.
+	 */
+	private static String[][] withRow(String[][] table, String configType, String value)
+	{
+		int index = -1;
+		for(int i=0; i<table.length; i++)
+			{
+				if(table[i][0].equals(configType))
+					{
+						index = i;
+						break;
+					}
+			}
+
+		int newLength = (index < 0) ? table.length + 1 : table.length;
+		String[][] result = new String[newLength][];
+		System.arraycopy(table, 0, result, 0, table.length);
+
+		String[] row = { configType, value };
+		if(index < 0)
+			{
+				result[table.length] = row;
+			}
+		else
+			{
+				result[index] = row;
+			}
+
+		return result;
+	}
 } // EcmInvConstants
